The room measurement/inspection request form gives the user almost no feedback once they press apply. While the request is in flight the button stays live, so impatient taps send the same application several times. If the server answers with anything other than "1", or the network call fails, nothing appears on screen and the user cannot tell whether the request went through. The form should block repeat submissions until the current one finishes, and should say plainly whether the application was refused or the network failed. After a success it should clear the entered name and phone.

Today `setDataToServer` trims the two inputs and runs them through four checks in a fixed order: empty name, empty phone, `checkNameChese`, then `RegisterUtil.isPhoneNumber`. Each failure shows a two-second toast and returns. Only when all four pass does it build a `RequestParams` with `ph` and `serv` and hand it to `MyApplication.httpUtils.send`. `onSuccess` logs the body and shows "申请成功" only when the body is exactly "1". `onFailure` only logs `TAG+":请求失败"`. The inline comments say so too: any other body "shows no message", and a failed request "is only logged, so the user gets no toast".

So there are two gaps. The first is that nothing ties the button to the request. The send is asynchronous, and between the press and the callback `btn_apply` stays enabled with its normal label. Every extra tap runs the whole validation again and fires another POST with the same phone and category. For a form whose purpose is booking a visit, that means duplicate applications. The second gap is silence. A reply of "0" or a timeout looks exactly like "still waiting", because no message ever arrives. The user is likely to press again, which makes the first gap worse.

I want one piece of state for "an application is being sent". I'll add a boolean `isApplying` field and a small helper `setApplying(boolean)`. The helper sets the flag, enables or disables `btn_apply` and the two `EditText`s, and switches the button label between "提交中..." and its original text. It is called with true just before `httpUtils.send`. It is called with false as the first thing in both `onSuccess` and `onFailure`, so every path out of the request releases the form. Validation failures never reach `setApplying(true)`, so they leave the form untouched, exactly as now.

The original label comes from the layout, and I don't want to hard-code it. In `initUI`, right after `btn_apply` is found, I'll store `btn_apply.getText()` in a `CharSequence` field. The helper restores that stored text afterwards. The label is therefore whatever the layout defines, not a guess.

Disabling the button looks like it should be enough, but I'll also return early at the top of `setDataToServer` when `isApplying` is true. `setEnabled(false)` stops new touches from turning into clicks. But `performClick` calls the listener whatever the enabled state is. A second click that was already queued before the first one was handled would still get through. The early return closes that window cheaply, and it puts the rule "one application at a time" in the method that does the sending, not only in the view.

I'm also disabling the two input fields while sending. The values that went out are the ones read at the top of `setDataToServer`. If the user edits the phone mid-flight, they might think the corrected number was submitted. Locking the inputs keeps what they see in line with what was sent.

For the outcomes, "1" keeps its "申请成功" toast. It now also clears `et_input_name` and `et_input_phone`, because the application is done and a form still filled in invites sending the same thing again. Any other body, including null, goes to a new else branch with "申请失败，请稍后重试". The null check stays first in the condition, so `equals` is still never called on null. `onFailure` keeps its log line and adds "网络连接失败，请稍后重试". The two messages are separate on purpose: a refusal from the server and a connection problem call for different reactions from the user.

I considered putting the reset in a single helper that both callbacks call with a message. That would hide the difference between the success, refusal and network cases behind one call site. Each branch reads more clearly with its own toast. The only shared part is the state reset, and that already sits in `setApplying`.

Some comments become false, so I'll fix them. The file header's last sentence says other replies and failures are only logged. It should now say that the button is locked while pending, that success clears the form, and that refusals and network errors each get a toast. The "shows no message" comment in `onSuccess` and the "only logged" comment in `onFailure` need rewording for the same reason.

Nothing in the request itself changes. The URL, the method, the `ph` and `serv` parameters, the "1" success test and the validation order and texts all stay as they are. The server sees the same requests, only fewer duplicates. The launching side builds an Intent with a `head_test_tittle` extra such as "免费量房". That path is untouched, and the title handling in `onCreate` and `initUI` still sets the heading only when the extra is non-null.

Two examples. Name "张三", phone "13800138000", and the server answers "0". Today the POST goes out, "headtest:0" is logged and the screen stays as it was with the button live. With the change, the button reads "提交中..." and is disabled while the POST runs. The reply re-enables it with its layout text, and "申请失败，请稍后重试" appears. A second tap during the wait does nothing. Now the same inputs with the server answering "1": today the user sees "申请成功" and both fields stay filled. With the change they see the same toast, the fields are empty and the button is back to normal.

A test should check several things. A tap during the pending state sends no second request. A validation failure such as an empty name leaves the button enabled with its original label. A "1" reply empties both fields. Any other reply, and a simulated failure, each re-enable the button and show their own toast text. The existing service test that maps `ll_liangfangyanfang` to this activity with "免费量房" should keep passing unchanged, since launching and titling are not affected.

@@ -4,8 +4,10 @@
  * runs setDataToServer, which checks in order for an empty name, an empty phone, the name format
  * and the phone format. It stops at the first failure with a two-second toast. Only when all
  * checks pass does it POST the phone and category, not the name, to URLUtil.HeadTestURL() through
- * the shared MyApplication.httpUtils. A response body of exactly "1" is reported as success, and
- * other replies and failures are only logged.
+ * the shared MyApplication.httpUtils. While that request is pending the apply button and both
+ * inputs are disabled and further presses are ignored. A response body of exactly "1" is
+ * reported as success and clears the form, any other reply gets a failure toast, and a failed
+ * request gets a network error toast.
  */
 package com.galrovel.oto18.activity;
 
@@ -39,6 +41,8 @@
 	private Context context;
 	
 	private String head_test_tittle;//标题，也作为服务分类上传
+	private boolean isApplying = false;//申请是否正在提交
+	private CharSequence applyButtonText;//申请按钮原来的文字
 	private String TAG = "AmountRoomInspectionRoomActivity";	
 	
 	@Override
@@ -61,6 +65,8 @@
 		et_input_name = (EditText) findViewById(R.id.et_input_name);
 		et_input_phone = (EditText) findViewById(R.id.et_input_phone);
 		btn_apply = (Button) findViewById(R.id.btn_apply);
+		// Keep the layout's label so it can be restored after a submission.
+		applyButtonText = btn_apply.getText();
 		
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		
@@ -97,6 +103,11 @@
 	 * 详细信息存储到服务器
 	 */
 	private void setDataToServer() {
+		// An application is already on its way; a click queued before the button was disabled
+		// must not send it a second time.
+		if (isApplying) {
+			return;
+		}
 		// Trimming makes input of only spaces count as empty.
 		String head_test_name =et_input_name.getText().toString().trim();
 		String head_test_phone =et_input_phone.getText().toString().trim();
@@ -121,22 +132,32 @@
 						
 						params.addBodyParameter("ph", head_test_phone);//电话
 						params.addBodyParameter("serv", head_test_tittle);//服务分类
+						setApplying(true);
 						MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,URLUtil.HeadTestURL(), params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								setApplying(false);
 								String result = responseInfo.result;
 								LogUtil.e("headtest:"+result);
 								// The null check comes first so equals is never called on null.
-								// Any body other than "1", such as "0", shows no message.
+								// Any body other than "1", such as "0", is a refused application.
 								if ((result!=null) &&result.equals("1")) {
 									ToastUtil.makeText(context, "申请成功", 2000);
+									//申请成功后清空输入，避免再次提交同一份申请
+									et_input_name.setText("");
+									et_input_phone.setText("");
+								} else {
+									ToastUtil.makeText(context, "申请失败，请稍后重试", 2000);
 								}
 							}
 			
 							@Override
 							public void onFailure(HttpException e, String s) {
-								// A failed request is only logged, so the user gets no toast.
+								// The request got no usable answer, so the form is released and
+								// the user is told to try again.
+								setApplying(false);
 								LogUtil.e(TAG+":请求失败");
+								ToastUtil.makeText(context, "网络连接失败，请稍后重试", 2000);
 							}
 						});
 					}
@@ -145,6 +166,21 @@
 		}
 	}
 	
+	
+	/**
+	 * 切换申请的提交状态：提交中禁用按钮和输入框
+	 */
+	private void setApplying(boolean applying) {
+		isApplying = applying;
+		btn_apply.setEnabled(!applying);
+		et_input_name.setEnabled(!applying);
+		et_input_phone.setEnabled(!applying);
+		if (applying) {
+			btn_apply.setText("提交中...");
+		} else {
+			btn_apply.setText(applyButtonText);
+		}
+	}
 	
 	@Override
 	public void onResume() {
